The entries in the lists returned by getAttachments and getSubmissionBlocks do not stand for one element each. Every entry still spans the native array from its own element to the end, so handing a single entry to native code that takes an array passes its followers along too. Each entry should cover exactly its own element, which means its reported capacity ends there instead of at the end of the array. The list setters should likewise always hand over the whole list, wherever filling leaves the array's position. The raw array getters stay as they are.

The list getters read one native array and wrap it once per element. In the loop, o.position(i) moves o and returns that same object, and new Attachment(e) copies its state into a fresh wrapper. The existing comment is right that the wrapper keeps i, so each entry starts at the correct element. What it leaves out is where the entry ends: the copy also takes over the capacity of o, which is the size of the whole array.

That matters because in JavaCPP a pointer with a position and a capacity is an array, not a single object. When such a pointer goes through a VectorAdapter parameter, the native side receives the elements from the position up to the bound. SetAttachments and SetSubmissionBlocks both take their argument that way, and both are public. An entry from the list has the same Java type as the raw array, so nothing stops a caller from passing one, and nothing tells the caller that more than one element goes across.

Take a question with three attachments. Today the entries come back with positions 0, 1 and 2, and all of them report capacity 3. Measured from its own position, the first covers three elements, the second two and the third one. Passing the second entry to SetAttachments on another question stores two attachments, although the caller picked one. Only the last entry behaves as its place in the list suggests, and a list of one hides the problem completely.

With the bound set to one past the entry's own index, the same three entries keep positions 0, 1 and 2 but report capacities 1, 2 and 3. Each then covers exactly one element, and passing the second to SetAttachments stores just that attachment. For a single attachment the values are position 0 and capacity 1 both before and after, so that case does not move at all.

The bound has to go on the new wrapper and not on e. Since e is o itself, and the loop condition reads o.capacity() on every pass, shrinking e to capacity 1 in the first round would end the loop after one entry. I therefore wrap first and narrow the wrapper, leaving o with its full extent until the loop is done. The two getters need the same step, so I put it in one small private generic method that takes the wrapper and its index and returns the wrapper with its own type.

Inside that method I use capacity(int) and not limit(int). The loops here already work in terms of capacity, and in JavaCPP setting the capacity brings the limit down with it, so both bounds agree afterwards. Setting only the limit would leave capacity() still reporting the whole array, and that is the value these loops themselves use to count elements. The capacity counts from the start of the array, not from the entry, which is why the value is index + 1 and not 1; a plain 1 would place the bound before the position of every entry after the second.

I also consider giving each entry its own native object and copying the element into it. That would make the entries fully independent, but it adds a native allocation and a copy per element, and it depends on how the element types copy themselves, which is decided in their own classes. Narrowing the view fixes the extent without touching storage. The entries go on sharing the array they were read from, as they do today, and I say so in the comments so that nobody takes a one-element bound for separate ownership.

The setters have the mirror image of the same issue. They allocate o at the size of the list, call AddList, and pass o straight on with whatever position it has by then. AddList probably walks the array by moving its position, and whether it returns to the start still has to be checked. If it stops on the last slot, a three-element list crosses as one element. Calling o.position(0) just before the native setter removes that dependency, and if AddList already rewinds, the call has no effect.

I write the rewind as a separate statement and do not pass o.position(0) directly as the argument. Depending on how the method's return type is declared, an inline call could need type inference that older Java levels do not perform for arguments. As a statement it is valid either way. For an empty list the position is set to 0 on a zero-length array, which still passes nothing.

For callers, the visible difference is the capacity of an entry and how much it carries into an array parameter. AssignmentQuestionBean takes its entries from these list getters, and it probably reads each entry's fields at that entry's position, which does not change. Code that wants to walk the elements through one pointer still has GetAttachments and GetSubmissionBlocks, whose declarations and results stay as they are; their comment should point out the difference.

A test needs the native library. It should set three attachments, read them back and check that the list has three entries in order, with positions 0, 1 and 2 and capacities 1, 2 and 3. Passing the middle entry to SetAttachments on a second question and finding exactly one attachment there pins down the fault itself. The same checks belong on submission blocks, since that loop is separate code, along with an empty list going in and coming back empty.

@@ -3,7 +3,8 @@
  * attachments, submission blocks and a comment to the inherited id, title, text, scores and
  * correctness. The two collections cross into native code as arrays through JavaCPP's
  * VectorAdapter, and the Java list methods convert between those arrays and ArrayList. The comment
- * passes as a smart pointer.
+ * passes as a smart pointer. In the lists, every entry stands for exactly one native element, although
+ * the entries a getter returns still share the array they were read from.
  */
 package com.melnofen.mobile.models.student.outline;
 
@@ -36,6 +37,9 @@
         // empty list passes a zero-length array, and a null list fails at a.size().
         Attachment o = new Attachment(a.size());
         o.AddList(a);
+        // The adapter passes the elements from the current position onwards, so o goes back to its
+        // first element to hand over the whole list, wherever filling has left it.
+        o.position(0);
         SetAttachments(o);
     }
 
@@ -47,9 +51,12 @@
         if(o != null) {
             for (int i = 0; i < o.capacity(); i++) {
                 // position(i) returns o moved to i. The new wrapper keeps i, so entries stay on
-                // their own elements as o advances.
+                // their own elements as o advances. It also copies the capacity of the whole
+                // array, which is cut back on the wrapper only: e is o itself, and the loop still
+                // needs the full capacity of o.
                 Attachment e = o.position(i);
-                a.add(new Attachment(e));
+                Attachment entry = new Attachment(e);
+                a.add(endAfterElement(entry, i));
             }
         }
 
@@ -57,9 +64,11 @@
     }
 
     public void setSubmissionBlocks(ArrayList<SubmissionBlock> a) {
-        // Submission blocks follow the same order of steps: size, fill, then set.
+        // Submission blocks follow the same order of steps: size, fill, go back to the first
+        // element, then set.
         SubmissionBlock o = new SubmissionBlock(a.size());
         o.AddList(a);
+        o.position(0);
         SetSubmissionBlocks(o);
     }
 
@@ -69,8 +78,10 @@
 
         if(o != null) {
             for (int i = 0; i < o.capacity(); i++) {
+                // As with attachments, the wrapper is narrowed and o keeps its full capacity.
                 SubmissionBlock e = o.position(i);
-                a.add(new SubmissionBlock(e));
+                SubmissionBlock entry = new SubmissionBlock(e);
+                a.add(endAfterElement(entry, i));
             }
         }
 
@@ -88,6 +99,8 @@
     @Override public native boolean GetIsCorrect();
     /**
      * These return raw native arrays; getAttachments and getSubmissionBlocks turn them into lists.
+     * A raw array spans all of its elements, so passing it to a native setter passes every one of
+     * them. An entry taken from a list spans its own element only.
      */
     @Adapter("VectorAdapter<BBMobileSDK::Attachment>") public native Attachment GetAttachments();
     @Adapter("VectorAdapter<BBMobileSDK::SubmissionBlock>") public native SubmissionBlock GetSubmissionBlocks();
@@ -102,6 +115,19 @@
     public native void SetSubmissionBlocks (@Adapter("VectorAdapter<BBMobileSDK::SubmissionBlock>") SubmissionBlock a);
     @SmartPtr(paramType = "BBMobileSDK::Comment") public native void SetComment (Comment c);
 
+    /**
+     * Ends a wrapper right after the element it is positioned on, and returns that wrapper. Without
+     * this an entry would reach to the end of the shared array, and native code that takes an array
+     * would receive the following elements as well.
+     *
+     * The capacity counts from the start of the array and not from the position, so the bound for
+     * the element at index is index + 1. Only the bound changes; the storage stays shared.
+     */
+    private static <P extends Pointer> P endAfterElement(P entry, int index) {
+        entry.capacity(index + 1);
+        return entry;
+    }
+
     private native void allocate();
     private native void allocateArray(int size);
 }
